An article response can carry two pictures, a main image and a plain image, and its author can carry an image and a logo. Any of these may be null or blank, so every consumer has to work out for itself which picture is usable. We want the article and the author each to offer the one picture to show. The article prefers its main image over its plain image, and the author prefers the image over the logo. Blank counts as missing, and the result is null when neither picture is usable. Existing fields, JSON and parcel contents must stay as they are.

The response classes hand over their pictures exactly as the JSON delivers them. The article has `mainImage` next to `image`, and `AuthorDto` declares `image` and `logo` one after the other, both as `String?`. Nothing in the declarations says which picture wins when both are set, or what to do when the better one is absent. That choice falls to whoever reads the object.

The obvious expression at a call site is `mainImage ?: image`, and it is only half right. It handles null but not an empty string, which a JSON field can hold just as easily. With `mainImage` equal to "" and `image` equal to "a.jpg", it yields "", so an image loader gets nothing to load although a good picture is available. I want the rule written once, beside the fields it concerns, so that the blank case cannot be forgotten in one place and handled in another.

I add a read-only property to each class: `coverImage` on the article and `avatarImage` on the author. Each one passes its two candidates in order of preference to a small private function, `firstNonBlank`. For the article above, `coverImage` gives "a.jpg". For an author with a null `image` and a `logo` of "logo.png", `avatarImage` gives "logo.png". If `image` is "face.png" as well, the result is "face.png", because the logo is only the fallback. When one candidate is null and the other is only spaces, the result is null, so a caller can test for a missing picture with a plain null check.

The order of preference is partly a judgement. A field called `main_image` is most naturally the article's leading picture, so it goes first. For the author I take `image` to be the picture of the author and `logo` to be a more generic mark, which probably matches how a screen would want to show them. A short comment at `mainImage` and another at `logo` record the order, so that someone reading the constructor learns the rule without searching for it.

Another way would be to clean the values as they arrive, for example by turning blanks into null or copying `image` into `mainImage`. I reject that because it changes what existing readers of those fields receive and loses what the server actually sent. Adding constructor parameters for the chosen pictures is worse still. They would take part in equality and would need matching parcel writes and reads, all for values that can be derived at any time.

Both properties have only a getter and no backing field, and this matters for two reasons. Gson works on fields, so it neither looks for the new names in the JSON nor emits them. The hand-written parcel code needs no new write or read either, because an object rebuilt from a parcel computes the same answer from its restored strings. The `toDomain` extension and the API method that returns the article keep compiling, since the constructors and the existing properties do not change.

The helper sits in the article's `CREATOR` companion because both classes need it and `AuthorDto` is nested inside the article class. Kotlin lets a nested class call a private member of the enclosing class's companion, so the function stays hidden from the rest of the program. It uses `isNullOrBlank`, which also rejects a string of nothing but whitespace. A usable value is returned untrimmed, because altering an address is not this function's business.

Tests should pin down four cases for each class: both pictures set, only the fallback set, a blank preferred picture with a usable fallback, and neither usable. The third case is the important one, since a bare elvis operator fails it. A parcel round trip that compares `coverImage` and `avatarImage` before and after would confirm that nothing extra has to be stored. An article without an author needs no special handling here, because a caller reaches the picture through a safe call on the nullable `author`.

@@ -25,6 +25,8 @@
     val isPopular: Boolean?,
     @SerializedName("like")
     val like: Boolean?,
+    // This picture takes precedence over `image`, but the server may leave either one null or
+    // blank. `coverImage` applies that rule.
     @SerializedName("main_image")
     val mainImage: String?,
     @SerializedName("published")
@@ -42,6 +44,14 @@
     @SerializedName("uuid")
     val uuid: String?
 ) : Parcelable {
+
+    /**
+     * The picture to show for the article: `mainImage` if it is not blank, otherwise `image`, or
+     * null when neither is usable. It is computed on every read and has no backing field, so it is
+     * part of neither the JSON nor the parcel.
+     */
+    val coverImage: String?
+        get() = firstNonBlank(mainImage, image)
 
     // Nullable values are preceded by a 0/1 presence marker.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -156,6 +166,18 @@
         override fun newArray(size: Int): Array<ArticleDetailsDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns `preferred` unless it is null or blank, then `fallback` under the same condition,
+         * and null when neither qualifies. The chosen string is returned unchanged. For example,
+         * ("", "a.jpg") gives "a.jpg" and (null, " ") gives null.
+         */
+        private fun firstNonBlank(preferred: String?, fallback: String?): String? {
+            if (!preferred.isNullOrBlank()) {
+                return preferred
+            }
+            return if (fallback.isNullOrBlank()) null else fallback
+        }
     }
 
     /**
@@ -168,6 +190,8 @@
         val description: String?,
         @SerializedName("image")
         val image: String?,
+        // The logo only stands in for `image` when that is null or blank. `avatarImage` applies
+        // that rule.
         @SerializedName("logo")
         val logo: String?,
         @SerializedName("mission")
@@ -185,6 +209,13 @@
         @SerializedName("uuid")
         val uuid: String?
     ) : Parcelable {
+
+        /**
+         * The picture to show for the author: `image` if it is not blank, otherwise `logo`, or null
+         * when neither is usable. Like `coverImage`, it is computed on every read and never stored.
+         */
+        val avatarImage: String?
+            get() = firstNonBlank(image, logo)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
